Every call to updateData on the event list redraws all visible cards and requests their banners again, even when only one event was added or nothing changed. Refreshing should touch only cards whose banner is new, gone or in another place. The rest should stay as they are, without reloading, and what the user is looking at should hold its position. A tap must still open the event the card stands for after a refresh, and a tap on a disappearing card should do nothing. The adapter should show the list as it was when handed over; later changes to it, including a banner altered inside an existing event, need not be picked up.

Today updateData assigns the incoming list to eventList and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible card is bound again. Binding goes through manageItemClick, which tags the root, calls setPositionTagOnView to load the banner and attaches a fresh click listener. The cost of a refresh therefore follows the number of cards on screen and not the number of events that changed, and the user probably sees the banners pass through the placeholder again.

The RecyclerView library already has the tool for this, DiffUtil, which works out the inserts, removals, moves and changes between two lists and dispatches them to an adapter. I prefer it to hand-written calls such as notifyItemInserted, because the adapter receives whole lists and has no idea what the caller did to get from one to the next. ListAdapter would also do the comparison, but it means a different base class and a submitList style of use, while updateData is what callers have now.

The first obstacle is aliasing. The constructor stores the caller's list directly, and AffiliatedCentreFragment passes mViewModel.getEventLists() both when it builds the adapter and when it calls updateData. If that getter returns one list that the view model fills in place, which is quite probable, the old and new lists are the same object and a comparison finds no difference at all. So the adapter has to take its own copy, in the constructor and on each update. The copy stays null for a null list, and the comparison counts a null list as having no rows.

The copy has a consequence worth stating: a caller that changes its list later and only calls notifyDataSetChanged no longer sees the new events, and has to go through updateData. JkpEventFragment also hands over the view model's list at construction, so whether it relies on in-place changes still has to be checked. I accept this rule because the alternative is worse. With a live list, the rows that the RecyclerView has laid out and the rows the comparison believes in can drift apart, and incremental notifications sent on a wrong base can make it throw.

Next is what makes two rows the same. I see no identifier on the event type that I can rely on here, but the banner is the only part of an event that binding puts on the card. Comparing getBanner_image with Objects.equals is therefore right for drawing: two events with the same banner look identical, and a missing banner matches another missing one. If the server sends fresh event objects with unchanged banners, no card needs to be drawn again. An event whose banner changes is treated as one card leaving and another arriving, which produces a full bind for the new one.

That choice only works if a tap does not depend on when the card was bound. The listener currently captures position at bind time, which is sound only while every update rebinds every row. With incremental updates a card can shift without a full bind, so the listener has to ask the holder for its position at the moment of the tap and read eventList then. This also means that a card left alone by a refresh passes on the newly supplied event object and not the earlier one.

Removals add a case of their own. With incremental notifications a removed card can remain on screen briefly while it animates out, and it can still be tapped. Suppose the list goes from banners A, B to just B. With a captured position, a tap on the vanishing A reads index 0 and opens B, and a tap on B before its next layout reads index 1 of a one-element list and throws. Asking the holder gives NO_POSITION for A, which I ignore, and 0 for B, which is correct. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it deprecated.

The root view's tag is the other thing that carries a position. It must not go stale, since other code may read it. I therefore let the content check report a difference whenever a card's old and new positions differ, and attach a payload to that change. The payload version of onBindViewHolder then only sets the tag and leaves the banner and the listener alone. Anything without that payload goes through super, which leads to the ordinary full bind.

A concrete refresh shows the difference. Take three visible cards with banners A, B and C, and an update to N, A, B, C. Under the present lines every visible row is bound, so with room for all four there are four Glide loads and the tags become 0 to 3. Under the new ones there is an insertion at index 0, and A, B and C receive only the payload, which sets their tags to 1, 2 and 3. N is the only banner to load, once its card comes into view. If the update is A, B, C again, nothing is dispatched and nothing is loaded, whereas now all three load again.

There are three visible side effects. The RecyclerView keeps its place on the cards it already shows, so an event inserted above the first visible one probably lands just off the top until the user scrolls. A banner that failed to load is also not retried by a refresh that brings the same address; it gets another chance when its card is next bound in full. Likewise, an event object modified in place is the same object in both copies, so its altered banner goes unnoticed. All of these follow from leaving unchanged cards alone.

The comparison runs on the calling thread, as it has to finish before eventList is swapped and the updates are dispatched. An event list is probably short enough for this to be negligible, and a background computation would bring ordering problems between successive updates. The order inside updateData matters: compare against the old copy, replace the field, then dispatch, so that any bind or count that follows sees the new list.

A test should register an adapter data observer and check the notifications: one insertion at 0 plus payload changes for the prepended case, and none for an equal list. It should also mutate and pass the very same list instance twice, to pin down the copying. Moving between null and a filled list, in both directions, should give plain insertions and removals. Finally, a tap after a shift should deliver the event now at that card's place, and a tap on a removed card should deliver nothing.

@@ -2,7 +2,8 @@
  * Lists events as cards in a RecyclerView, each showing its banner image loaded with Glide.
  * Binding a row tags the card root with its position and loads the banner. It also attaches a
  * click listener on the image layout, which passes the event and the isRecent flag to the
- * AdapterClick callback. updateData swaps in a new list and redraws everything.
+ * AdapterClick callback. The adapter keeps its own copy of the list, and updateData compares that
+ * copy with the new list, so that only the cards that differ are redrawn.
  */
 package com.nornenex.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +22,16 @@
 import com.nornenex.databinding.LayoutJkpEventsAdapterBinding;
 import com.nornenex.responses.EventListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+    /**
+     * Change payload for a card that keeps its banner but now sits at another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context context;
     private List<EventListResponse.Items> eventList;
     private AdapterClick click;
@@ -38,7 +47,7 @@
     public EventAdapter(Context context, AdapterClick click, List<EventListResponse.Items> eventList, int height) {
         this.context = context;
         this.click = click;
-        this.eventList = eventList;
+        this.eventList = copyOf(eventList);
         this.height = height;
     }
 
@@ -54,6 +63,16 @@
         manageItemClick(holder.getView(), position, holder);// Implement the click function for each card
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            // The banner is already in place, only the position tag has to follow the move.
+            holder.getView().setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void manageItemClick(View view, int position, ViewHolder holder) {
         view.setTag(position);
         setPositionTagOnView(position, holder);// load the banner image
@@ -61,9 +80,12 @@
         holder.binding.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, so the callback gets the event
-                // at that index at bind time; updateData's full refresh rebinds every row.
-                click.onAdapterCLick(eventList.get(position), isRecent);
+                // The position is read at click time, because the card may have moved since it was
+                // bound. A card that is being removed has no position, so its click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    click.onAdapterCLick(eventList.get(currentPosition), isRecent);
+                }
             }
         });
     }
@@ -88,10 +110,54 @@
     }
 
     public void updateData(List<EventListResponse.Items> data) {
-        eventList = data;
-        // notifyDataSetChanged rebinds every visible card, because no per-item differences are
-        // computed.
-        notifyDataSetChanged();
+        List<EventListResponse.Items> newList = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(eventList, newList));
+        eventList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The caller may go on changing its list, which would leave nothing to compare against.
+    private static List<EventListResponse.Items> copyOf(List<EventListResponse.Items> items) {
+        return items != null ? new ArrayList<>(items) : null;
+    }
+
+    /**
+     * Compares two event lists by banner, the only part of an event that a card shows.
+     */
+    private static class BannerDiff extends DiffUtil.Callback {
+        private final List<EventListResponse.Items> oldList;
+        private final List<EventListResponse.Items> newList;
+
+        BannerDiff(List<EventListResponse.Items> oldList, List<EventListResponse.Items> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getBanner_image(), newList.get(newPosition).getBanner_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The banners already match here, so only the position tag can be out of date.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSITION_CHANGED;
+        }
     }
 
     /**
